The patient forms settings screen lets users tick the consent form and emergency disclaimer boxes, but the changes only reach the server when Save is tapped. If the user taps the back arrow or the system back button first, the screen closes at once and the toggles are silently thrown away. That is easy to do by accident, and it leaves the user believing a form is on when it is not. Leaving the screen with unsaved changes should ask whether to discard them. Leaving with nothing changed should stay as quick as it is now.

Today the screen keeps two local booleans, isV2MDConsentForm and isEmergency. The fetch callback fills them from the server, tapping a checkbox image or its label flips them, and OnClickSaveChanges sends them as the JSON body. OnClickBack just calls finish(), and its own comment admits that toggles not yet saved are lost. The system back button probably falls through to the default Activity behaviour and finishes the same way. Nothing records what the server currently holds, so the screen has no way to tell whether the user has changed anything.

The root of the gap is that there is only one copy of each flag. I need a second pair, savedV2MDConsentForm and savedEmergency, that tracks the last state known to be on the server. Both start false. The fetch callback sets them right after it sets the local flags from the response, and a successful save updates them. With that in place, a helper hasUnsavedChanges can compare the two pairs. Both exit paths go through it: OnClickBack, and a new onBackPressed override. When nothing differs, they behave exactly as now, calling finish() or super.onBackPressed(). When something differs, they show a confirmation dialog with a Discard button that calls finish() and a Keep editing button that simply closes the dialog.

There is one subtlety with the save. The HUD is created with setCancellable(true), so the user can dismiss the spinner and keep toggling while the request is still running. If the success callback copied the current local flags into the saved pair, it could record a state that was never sent. So OnClickSaveChanges also stores the values it puts into the JSON body in pendingV2MDConsentForm and pendingEmergency. The success branch of saveUserPatientFormsDataResponse copies those pending values into the saved pair. The failure branches and onFailure leave the saved pair alone, so a failed save still counts as unsaved. That matches reality, because the server did not take the change.

I considered a simpler dirty flag set on every toggle and cleared on save. Comparing values is better: toggling a box twice returns it to its original state, and a dirty flag would still nag about a change that cancels out. Comparing against the last known server state also handles the save race cleanly once the pending pair exists. I also considered auto-saving on back. That would fire a network request the user never asked for, and the failure snackbar would appear on a screen that is already closing. Asking is the honest choice.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The title and button texts are inline strings, as the file already does for "Consent Form" and the preview titles; adding string resources would touch files outside this one. The dialog code is wrapped in try/catch like everything else here. If showing it throws, the catch prints the stack trace and calls finish(), so the user is never stuck on the screen.

Edge cases: if the fetch fails or there is no network, both pairs stay false. Any toggle then counts as a change, which is correct, because the user has something to save. If the response's data is null, neither pair is touched and they stay consistent. If the server reports success:false on save, the saved pair does not move and the prompt still appears. BaseActivity probably extends an AppCompatActivity, so overriding onBackPressed and calling super keeps whatever it already does for the no-change case. That still has to be checked if BaseActivity overrides it itself.

Here is an example. The fetch returns enable_consent_form 1 and enable_emrgcy_disclaimer 0. The user taps the emergency label, so isEmergency becomes true while savedEmergency stays false, and then taps the back arrow. Today the screen finishes immediately and the server still has the disclaimer off. With the new behaviour, hasUnsavedChanges returns true and the dialog appears. If the user taps the label again first, isEmergency returns to false, the pairs match, and back closes the screen at once with no prompt.

A second example covers the race. The user checks both boxes and taps Save. The body is {"enable_consent_form":true,"enable_emrgcy_disclaimer":true} and both pending flags are true. The user dismisses the HUD and unchecks the emergency box before the response arrives. On success, the saved pair becomes true/true while the local flags are true/false, so back still prompts. That is right, because the unchecked box was never sent.

The comment on OnClickBack becomes false and needs rewriting. The comment on the local flags still holds, since Save still sends them unchanged. The SettingsUserPatientFormsActivity_ViewBinding code calls OnClickBack, OnClickCheckBoxSelection and OnClickSaveChanges. Their names and signatures stay as they are, and SettingsFragment still starts the activity the same way.

A test should pin these cases down. Back with untouched flags finishes without a dialog. A single toggle followed by back shows the dialog. A double toggle does not. After a successful save response, back finishes directly. After a save response with success false, back still prompts. Toggling during an in-flight save leaves the screen prompting after success.

@@ -8,7 +8,9 @@
  */
 package com.valririo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +69,18 @@
    */
   boolean isV2MDConsentForm = false;
   boolean isEmergency = false;
+  /**
+   * Last state the server is known to hold: it starts false and is set by the fetch response and
+   * by a successful save. Leaving the screen asks first when the local flags differ from it.
+   */
+  boolean savedV2MDConsentForm = false;
+  boolean savedEmergency = false;
+  /**
+   * Flags sent by the latest Save, kept so a successful response records what was actually sent
+   * even if a box is toggled while the request runs.
+   */
+  boolean pendingV2MDConsentForm = false;
+  boolean pendingEmergency = false;
   /**
    * Preview targets filled from the fetch response and read at the moment a label's preview link
    * is tapped.
@@ -202,6 +216,8 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("enable_consent_form", isV2MDConsentForm);
         jsonObject.addProperty("enable_emrgcy_disclaimer", isEmergency);
+        pendingV2MDConsentForm = isV2MDConsentForm;
+        pendingEmergency = isEmergency;
         // The saved login token goes with the request, and the result arrives in
         // saveUserPatientFormsDataResponse.
         String token = PreferenceManager.getValue(Constants.PREF_LOGIN_TOKEN);
@@ -218,8 +234,45 @@
 
   @OnClick({R.id.ivBack})
   public void OnClickBack() {
-    // Closes the screen without saving, so any toggles not yet saved are lost.
-    finish();
+    // Closes the screen at once when nothing changed since the last fetch or save; otherwise asks
+    // before discarding the toggles not yet saved.
+    if (hasUnsavedChanges()) {
+      showDiscardChangesDialog();
+    } else {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardChangesDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private boolean hasUnsavedChanges() {
+    return isV2MDConsentForm != savedV2MDConsentForm || isEmergency != savedEmergency;
+  }
+
+  private void showDiscardChangesDialog() {
+    try {
+      new AlertDialog.Builder(SettingsUserPatientFormsActivity.this)
+              .setTitle("Unsaved changes")
+              .setMessage("Your patient form changes have not been saved. Leave without saving?")
+              .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  finish();
+                }
+              })
+              .setNegativeButton("Keep editing", null)
+              .show();
+    } catch (Exception e) {
+      e.printStackTrace();
+      finish();
+    }
   }
 
   private void getUserPatientFormsData() {
@@ -265,6 +318,8 @@
               // other value leaves the box unchecked.
               isV2MDConsentForm = resp.getData().getEnableConsentForm() == 1;
               isEmergency = resp.getData().getEnableEmrgcyDisclaimer() == 1;
+              savedV2MDConsentForm = isV2MDConsentForm;
+              savedEmergency = isEmergency;
               ivCBV2MDConsentForm.setImageResource(isV2MDConsentForm ? R.drawable.ic_checked : R.drawable.ic_unchecked);
               ivCBEmergency.setImageResource(isEmergency ? R.drawable.ic_checked : R.drawable.ic_unchecked);
               v2mdConsentFormURL = resp.getData().getConsentFormUrl();
@@ -309,6 +364,9 @@
         if (response.isSuccessful()) {
           CommonResp resp = response.body();
           if (resp != null && resp.getSuccess()) {
+            // The server now holds what this Save sent, which may differ from later local toggles.
+            savedV2MDConsentForm = pendingV2MDConsentForm;
+            savedEmergency = pendingEmergency;
             Utils.getSnackBar(SettingsUserPatientFormsActivity.this, resp.getMessage()).show();
           } else {
             Utils.getSnackBar(SettingsUserPatientFormsActivity.this, resp != null ? resp.getMessage() : getString(R.string.oops_error_msg)).show();
